A flash-sale entry carries its start time, end time and online quantity, but it cannot say whether it can be bought. Each screen has to work that out from the raw values, and a missing quantity breaks the number parsing. An entry should be able to tell, for a moment the caller supplies, whether its sale is still to come, running, sold out or over, and answer the start, end and stock questions separately. The end moment counts as over, a missing bound as open, and a missing or unreadable quantity as no stock. Existing accessors must behave as before.

The bean holds everything needed to decide whether a flash-sale entry can be bought, but it only hands out raw values. startTime and endTime are BigDecimal numbers that nothing in the class converts or checks against each other, and onlineQty is a plain string. The class comment says as much: every accessor stores or returns its field unchanged. The question every sale screen really asks, "can this be bought now?", therefore has no answer here.

The cost lands on the callers. The list adapter fetches both times from the bean and runs Integer.parseInt on getOnlineQty to see whether the quantity is zero or less. If onlineQty was never set, that parse receives null and throws NumberFormatException. A second screen showing the same entry would have to repeat the comparisons and the parsing, and could easily settle the boundary moments differently.

I want the rule to live next to the fields it reads. saleStateAt takes a moment and returns one of four int constants: not started, on sale, sold out or ended. Beneath it sit three smaller questions, hasStartedAt, hasEndedAt and hasOnlineStock, because a countdown or a stock label probably needs only one of them. I choose int constants over an enum because a list row can switch on them directly and the bean already keeps flags such as showInList as int. The comment on the constants says that they neither read nor set _status, so nobody mixes the two sets of numbers.

The moment is a parameter, and I do not read the system clock inside the bean. The fields do not say whether they hold seconds or milliseconds, or whether they are absolute times at all, and guessing would produce a state that is silently wrong. Passing a BigDecimal in the same unit keeps that knowledge with the caller, who still has to check what the server sends. It also lets a screen use a server-corrected time, and it makes the rule testable without waiting for anything.

For the bounds I use compareTo, with the start inclusive and the end exclusive. Take startTime 1000, endTime 2000 and onlineQty "5". Today the bean can only return those three values. With the new methods, moment 999 gives SALE_NOT_STARTED, 1000 gives SALE_ON_SALE, 1999 still gives SALE_ON_SALE and 2000 gives SALE_ENDED. compareTo also matters for scale: a moment of 1000.0 against a start of 1000 compares as equal, whereas BigDecimal.equals would call them different.

Either bound may be null, since nothing forces it to be set. I treat a missing start as already started and a missing end as never ending, so an entry with no window at all depends on its stock alone. The alternative, throwing, would bring down a whole list because of one incomplete entry. The moment itself is different: it is the caller's own argument, so a null there is a mistake. I state in the comment that it must not be null, and comparing it with a bound that is set fails with a NullPointerException.

Stock follows the same reading that the adapter uses, Integer.parseInt and a comparison with zero, but with a defined answer when the text is unusable. With onlineQty "0" at moment 1500 in the window above, the state is SALE_SOLD_OUT. With onlineQty null, hasOnlineStock returns false because parseInt reports null as a NumberFormatException too, so one catch covers null, empty text and something like "2.5". Counting those as no stock is the cautious side: the entry is not offered on a quantity nobody can read.

The order of the checks decides the overlaps. Ended comes first, then not started, then stock. An entry that has not opened yet and has quantity "0" therefore reads as upcoming and not as sold out, which suits a sale whose stock may be filled in later. An inverted window, say start 200 and end 100, gives SALE_NOT_STARTED at 50 and SALE_ENDED from 100 on, so it is never on sale. That seems the right result for broken data, and it needs no separate validation.

Two things stay deliberately untouched. The getters and setters keep returning and storing what they do now, so the adapter goes on working and can move over when convenient. None of the new methods starts with get, set or is, because the bean is probably filled or written by a mapping library and such a prefix could make a derived answer look like a property. The comments that describe the class, the two times and onlineQty need updating, since the class now does interpret those values.

A test should pin down the moments just before and exactly at each bound, each bound missing in turn, and the inverted window. For stock it should cover "1", "0", "-1", null, empty text and "2.5". One case with quantity "0" before the start and one after the end would fix the order of the checks.

@@ -4,18 +4,28 @@
  * other beans here it does not implement Serializable, so writing it with ObjectOutputStream
  * throws NotSerializableException. Several values that SaleRuleItemInfo types as int are strings
  * here: quantity, onlineQty, isNationWide, splitOrder and isPreSale. Likewise, currentPrice and
- * discount are strings while price, origPrice and CDPrice are BigDecimal. Every accessor stores or
- * returns its field unchanged.
+ * discount are strings while price, origPrice and CDPrice are BigDecimal. Every getter and setter
+ * returns or stores its field unchanged; saleStateAt, hasStartedAt, hasEndedAt and hasOnlineStock
+ * derive from those fields whether the entry can be bought.
  */
 package com.lanbelor.app.bean;
 
 import java.math.BigDecimal;
 
 public class ScekillBean {
+    /**
+     * Results of saleStateAt. They are worked out here and neither read nor set _status.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_ON_SALE = 1;
+    public static final int SALE_SOLD_OUT = 2;
+    public static final int SALE_ENDED = 3;
+
     private BigDecimal CDPrice;
     /**
      * startTime and endTime are BigDecimal rather than dates; nothing here converts them or checks
-     * that startTime comes before endTime.
+     * that startTime comes before endTime. saleStateAt compares them with a moment that the caller
+     * gives in the same unit.
      */
     private BigDecimal endTime;
     private BigDecimal startTime;
@@ -52,6 +62,9 @@
     private String isPreSale;
     private String quantity;
     private String type;
+    /**
+     * onlineQty is kept as raw text; hasOnlineStock reads it as a whole number.
+     */
     private String onlineQty;
     private String isNationWide;
     private String splitOrder;
@@ -230,6 +243,19 @@
         this.onlineQty = onlineQty;
     }
 
+    /**
+     * True when onlineQty holds a whole number above zero. Missing or unreadable text counts as no
+     * stock.
+     */
+    public boolean hasOnlineStock() {
+        try {
+            // parseInt also reports null as a NumberFormatException.
+            return Integer.parseInt(onlineQty) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ParaInfo getParam() {
         return param;
     }
@@ -279,6 +305,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True from startTime on. An entry without a startTime counts as started.
+     */
+    public boolean hasStartedAt(BigDecimal now) {
+        return startTime == null || now.compareTo(startTime) >= 0;
+    }
+
+    /**
+     * True from endTime on. An entry without an endTime never ends.
+     */
+    public boolean hasEndedAt(BigDecimal now) {
+        return endTime != null && now.compareTo(endTime) >= 0;
+    }
+
+    /**
+     * Returns one of the SALE_ constants for the given moment, which must not be null and must be
+     * in the same unit as startTime and endTime. Stock only matters while the window is open.
+     */
+    public int saleStateAt(BigDecimal now) {
+        if (hasEndedAt(now)) {
+            return SALE_ENDED;
+        }
+        if (!hasStartedAt(now)) {
+            return SALE_NOT_STARTED;
+        }
+        return hasOnlineStock() ? SALE_ON_SALE : SALE_SOLD_OUT;
+    }
+
     public int getShowInList() {
         return showInList;
     }
